The library list has no way of its own to remove a single card. A caller has to change the data and then work out the row notifications, including the empty row that comes back below ten cards. Add a removal call that keeps rows and numbers correct, does not reload images of cards that only move up, hands back the removed card, and ignores positions that hold no card.

Today the adapter reports `list.size + 1` rows while there are fewer than ten cards, and `list.size` rows otherwise. Each row shows `position + 1` in `mTvNumber`, and that text is written only inside `setData`. Anyone who takes a card out therefore has to know both rules. A plain `notifyItemRemoved` is not enough, because the rows below keep the numbers they were bound with, and in one case the row count does not even drop.

That case is going from ten cards to nine. With ten cards `getItemCount` gives 10, and with nine it gives 9 + 1, which is again 10. If a caller removes the card at position 2 and sends only `notifyItemRemoved(2)`, RecyclerView expects 9 rows but finds 10, which can make it fail with an inconsistency error. `removeCard` compares the count before and after the removal. When the two are equal, it also announces an insert at `list.size`, which is position 9, where the empty row now sits. With three cards the count goes from 4 to 3, so no insert is sent.

The numbers need a second signal. With three cards, removing position 0 and sending only the removal leaves the visible rows at "2", "3" and "4". Under the new code they become "1", "2" and "3", the last being the empty row. I could call `notifyDataSetChanged`, but that rebinds every visible row and loses the removal animation. A range change without a payload is also wasteful: `setData` goes through Glide with `skipMemoryCache(true)` and no disk cache, so each row with an `imgUrl` would load its picture again just to change a digit. I therefore send a payload that means only the number has changed, and the payload version of `onBindViewHolder` answers it with `setNumber`. If the payload list is empty or holds anything else, the call goes to `super`, which does the full bind, so newly created holders are still filled completely.

`setNumber` takes over the line that writes `mTvNumber`, and `setData` calls it, so the numbering rule stays in one place for both row types. The comment beside the Glide call says that every bind loads the image again. That stops being true once a number-only bind exists, so it has to speak of a full bind. `LibraryActivity` creates the adapter from an empty mutable list, and this still compiles because the constructor does not change. The removal touches only the adapter's list. Returning the card lets the caller delete the stored copy, which probably happens elsewhere.

A position outside `list.indices` returns null and notifies nothing. That covers the empty row as well as -1, which a holder reports when it has no position. Removing the last of twelve cards asks for a range change of zero rows, which RecyclerView ignores. Tests should pin down the notifications for 3, 10 and 12 cards, the null result for the empty row, and that a payload bind changes only the number.

@@ -40,6 +40,24 @@
         return if (list.size < 10) list.size + 1 else list.size
     }
 
+    // Payload for rows whose card stays the same and whose number alone has changed.
+    private val numberPayload = Any()
+
+    // Removes the card at position and returns it, or returns null if no card is there, as for
+    // the placeholder. Only the list held here changes, not the stored data.
+    fun removeCard(position: Int): ColorCardModel? {
+        if (position !in list.indices) return null
+        val oldCount = itemCount
+        val card = list.removeAt(position)
+        notifyItemRemoved(position)
+        // Going from 10 cards to 9 brings the placeholder back, so the row count stays at 10.
+        if (itemCount == oldCount) {
+            notifyItemInserted(list.size)
+        }
+        notifyItemRangeChanged(position, itemCount - position, numberPayload)
+        return card
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Any type other than 1 gets the empty layout.
         return if (viewType != 1) {
@@ -71,13 +89,27 @@
         holder.setData(position)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A row that only moved gets its new number and keeps the rest, including its image.
+        if (payloads.isNotEmpty() && payloads.all { it === numberPayload }) {
+            holder.setNumber(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Runs for both types, so both layouts need a view with this id. With 3 cards the
+        // placeholder shows "4".
+        @SuppressLint("SetTextI18n")
+        fun setNumber(position: Int) {
+            itemView.findViewById<TextView>(R.id.mTvNumber).text = "${position + 1}"
+        }
+
         @SuppressLint("SetTextI18n")
         fun setData(position: Int) {
             with(itemView) {
-                // Runs for both types, so both layouts need a view with this id. With 3 cards the
-                // placeholder shows "4".
-                findViewById<TextView>(R.id.mTvNumber).text = "${position + 1}"
+                setNumber(position)
                 // Type 2 holders are never bound with card data, because the two types never share
                 // holders.
                 if (getItemViewType(position) == 1) {
@@ -96,7 +128,7 @@
                         // A non-empty imgUrl wins. Without one, isLocalData picks the orange or
                         // blue round drawable.
                         if (!TextUtils.isEmpty(imgUrl)) {
-                            // Disk and memory caching are both off, so every bind loads the image
+                            // Disk and memory caching are both off, so every full bind loads the image
                             // again from imgUrl.
                             Glide.with(context).load(imgUrl)
                                 .apply(
